The complex number class has exp and sqrt but no way to get the phase angle, the natural logarithm, or a real power of a complex number. Callers have to recompute these from the fields by hand, which is error-prone around the negative real axis and at zero. Add the argument, the principal logarithm and a real-exponent power, with zero handled sensibly.

The class offers the usual arithmetic plus exp, conj, abs and sqrt, all as static methods that take Complex and return a fresh Complex or a double. Polar form is missing entirely. There is a modulus in abs, with overflow-safe scaling, but nothing gives the angle. Without an angle there can be no logarithm, and without a logarithm there is no general power, so anything beyond a square root has to be built outside the class. Callers would then redo the quadrant logic themselves.

For the angle I use Math.atan2(z.i, z.r) in a new static arg placed next to abs. atan2 already picks the right quadrant and the branch cut. It gives a value in [-pi, pi], where the sign of a zero imaginary part selects between pi and -pi on the negative real axis, and it returns 0 for the origin. Writing the quadrant cases out by hand, the way abs and sqrt spell out their scaling, would only repeat what the standard library already does correctly. log then follows the textbook principal branch as a new Complex(Math.log(abs(z)), arg(z)). Reusing abs keeps its overflow protection, so a huge modulus does not turn into infinity before the logarithm is taken. For z = i this gives 0 + i·pi/2, and for -1 it gives 0 + i·pi.

For the power I take a real exponent only. pow(z, p) is exp(mul(log(z), p)), built from the existing exp and mul(Complex, double). A complex exponent would need a second overload, and nothing in the class suggests a need for it yet. Zero needs care, in the same spirit as the comment in sqrt. log(0) is -Infinity + 0i. With p = 2 the chain happens to end at 0, but p = 0 gives -Infinity·0 = NaN, and p = -1 gives exp(+Infinity) with sin(0)·Infinity = NaN in the imaginary part. So zero is handled first by returning Math.pow(0.0, p) as a real number. That gives 0 for positive p, 1 for p = 0 and Infinity for negative p, which matches the real convention.

Some examples: pow(i, 2) goes through log(i) = (0, pi/2), doubled to (0, pi), and exp gives (-1, about 1.2e-16). pow(-4, 0.5) gives about (1.2e-16, 2), which agrees within rounding with the existing sqrt, since sqrt(-4) returns 0 + 2i. None of the existing methods change, so current callers of div, sqrt and abs get exactly what they get today.

Tests should pin arg on all four quadrants and on both sides of the negative real axis (-1 + 0i against -1 - 0i). They should check log(1) = 0, log(-1) = (0, pi) and log(i) = (0, pi/2). They should check pow(0, 0) = 1, pow(0, 2) = 0 and pow(0, -1) = Infinity with a zero imaginary part. Finally they should check that pow(z, 0.5) matches sqrt(z) within a small tolerance for a few off-axis values.

@@ -96,6 +96,22 @@
 		return new Complex(Math.cos(z.i) * m1, Math.sin(z.i) * m1);
 	}
 
+	/**Натуральный логарифм комплексного числа (главное значение).
+	 * Мнимая часть результата равна аргументу числа, см. {@link #arg(Complex)}.*/
+	public static Complex log(Complex z) {
+		return new Complex(Math.log(abs(z)), arg(z));
+	}
+
+	/**Возведение комплексного числа в вещественную степень (главное значение).*/
+	public static Complex pow(Complex z, double p) {
+		// Zero is handled separately because log(0) has a -Infinity real part, which gives NaN
+		// for p <= 0. The real convention is used: 0 for p > 0, 1 for p == 0, Infinity for p < 0.
+		if ((z.r == 0) && (z.i == 0)) {
+			return new Complex(Math.pow(0.0, p), 0.0);
+		}
+		return exp(mul(log(z), p));
+	}
+
 	
 	/**Комплексно сопряженное число */
 	public static Complex conj(Complex x) {
@@ -127,6 +143,14 @@
 			}
 		}
 	    return res;
+	}
+	
+	
+	/**Аргумент (фаза) комплексного числа в диапазоне [-pi, pi].*/
+	public static double arg(Complex z) {
+		// atan2 picks the quadrant from both signs. On the negative real axis the sign of a zero
+		// imaginary part selects pi or -pi; the origin gives 0.
+		return Math.atan2(z.i, z.r);
 	}
 
 
